The Weibo login screen always asks for the same long list of permissions, including direct-message access, group writes, following the official account and invitations. A caller that only needs a basic login cannot ask for less, and one that needs something else cannot ask for more. Callers should be able to pass the permission scope they want when they start the screen. When they pass nothing, the current list should still be used so existing flows behave exactly as today. Sloppy input such as stray spaces, empty entries or repeats should be cleaned up rather than sent as is.

Right now onCreate builds the AuthInfo with the app key and redirect URL from LetvConstant and a literal scope string. That string is "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write". It is passed straight into the constructor. Nothing the caller puts in the intent can change it. The only input the activity reads is the "auth" extra, and that only chooses which SinaWbAuthListener constructor runs. So every entry point into Weibo login asks the user to grant all eight permissions, whatever the feature needs.

Scope is the part of the request that most plausibly differs between callers. The app key and redirect URL are tied to the app's registration and should stay in LetvConstant. I want the intent to optionally carry a comma-separated scope. When it is missing, the activity falls back to exactly today's string. Callers that don't know about the new extra then send the same authorization request, byte for byte.

For that to hold, the literal has to live in one place. I move it into a public constant, DEFAULT_SCOPE, with the same characters in the same order, and use it as the fallback. Making it public lets a caller build a superset or subset from the default without copying the string.

The extra names also get constants. "auth" is already read by string literal, and the launcher probably puts it by the same literal. So EXTRA_AUTH must keep the value "auth", and onCreate reads through the constant. EXTRA_SCOPE is "scope", a name callers must use, so it is part of the public surface. With these constants, callers stop guessing strings.

I also add a small static createIntent(Activity, boolean, String) that fills in these extras. The launcher already builds an Intent for this class by hand with the activity as context. A helper taking an Activity fits that pattern without a new import. For the auth flag it puts a non-empty value, "true", under "auth". The non-empty check in onCreate turns that into the same branch a hand-built intent takes today. A null scope is left out of the intent, which means the default. Existing hand-built intents keep working unchanged, and the component class is still this activity.

The scope a caller passes goes through a normalising step, resolveScope, before it reaches AuthInfo. It splits on commas, trims each entry, drops empty ones, and keeps the first occurrence of repeats in their original order. A LinkedHashSet gives both the de-duplication and the stable order. I join the result back with a StringBuilder rather than TextUtils, so the method stays plain Java. That way it can be checked in a JVM unit test without Android stubs returning defaults.

If the input is null, blank, or only commas and spaces, nothing is left to request. In that case resolveScope returns DEFAULT_SCOPE instead of an empty scope. An empty scope would silently turn the login into a request for nothing, which is never what a caller means. Falling back also matches the rule that a missing extra means the default.

Two examples. With no "scope" extra, getStringExtra returns null. The present code and the new code then both pass the full eight-permission string to AuthInfo. With " email , ,email,statuses_to_me_read", the present code ignores the extra and still asks for all eight. The new code trims to "email", drops the empty entry and the second "email", and passes "email,statuses_to_me_read". A value of " , " resolves to DEFAULT_SCOPE.

I considered taking a String array extra instead of a comma-separated string. The SDK's AuthInfo takes a single comma-separated string, and the default is already in that form. A string extra keeps the caller's view and the SDK's view the same. Validating entries against a known permission list would also be too much. The permission names belong to the Weibo platform and can change. Unknown names are best left for the server to judge rather than hard-coded here.

Nothing else in the activity changes. The listener selection, the static LetvConstant.sinaLoginActivity handling, the authorize call and the forwarding in onActivityResult stay as they are. The header comment at the top of the class says the scope is fixed, so it needs rewording to mention the extra and the default. Only java.util's LinkedHashSet and Set are new imports; Activity and Intent are already imported.

A test should pin down a few things. resolveScope(null) and resolveScope("") return DEFAULT_SCOPE. Blank and comma-only input also returns DEFAULT_SCOPE. Spaces and duplicates are removed while order is kept. A clean single permission passes through unchanged. DEFAULT_SCOPE must equal the old literal exactly. A createIntent test should check that the component is this class. It should check that authOnly=false leaves the "auth" extra absent, so the listener-as-callback branch still runs, and that a null scope adds no "scope" extra.

@@ -1,6 +1,7 @@
 /*
  * Starts Sina Weibo SSO authorization as soon as the activity is created, using the app key and
- * redirect URL from LetvConstant and a fixed permission scope. The activity stores itself in
+ * redirect URL from LetvConstant and the permission scope from the "scope" extra (trimmed and
+ * de-duplicated, falling back to DEFAULT_SCOPE when absent or empty). The activity stores itself in
  * LetvConstant.sinaLoginActivity and clears that in onDestroy. A non-empty "auth" extra decides
  * which SinaWbAuthListener constructor is used. The SDK's result comes back through
  * onActivityResult, which must forward it to SsoHandler.authorizeCallBack so the listener runs.
@@ -19,8 +20,23 @@
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SinaLoginActivity extends Activity implements ILoginCallBackListener {
     public static final String TAG = "SinaLoginActivity";
+    /**
+     * Intent extra: a non-empty value selects the auth-only listener mode.
+     */
+    public static final String EXTRA_AUTH = "auth";
+    /**
+     * Intent extra: comma separated Weibo permission scope requested by the caller.
+     */
+    public static final String EXTRA_SCOPE = "scope";
+    /**
+     * Permission scope requested when the caller passes none.
+     */
+    public static final String DEFAULT_SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
 
     /**
      * 使用微博客户端的 SSO 认证方式。
@@ -37,7 +53,7 @@
         // A static reference lets other code reach this activity while it lives; onDestroy clears
         // it.
         LetvConstant.sinaLoginActivity = this;
-        String auth=getIntent().getStringExtra("auth");
+        String auth=getIntent().getStringExtra(EXTRA_AUTH);
         Log.i(TAG,"authxxxxxx="+auth);
         // A non-empty extra builds the listener with true; null or empty passes this activity as
         // its callback listener.
@@ -50,8 +66,10 @@
         Log.i(TAG, "onCreate");
         setContentView(R.layout.weixin_entry_activity);
         // 对 SDK 进行初始化
+        // The caller may narrow or widen the requested permissions; otherwise the default is used.
+        String scope = resolveScope(getIntent().getStringExtra(EXTRA_SCOPE));
         AuthInfo mWeiboAuth = new AuthInfo(this, LetvConstant.getSinaAppKey(), LetvConstant.URL_REDIRECT,
-                "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+                scope);
         mSsoHandler = new SsoHandler(SinaLoginActivity.this, mWeiboAuth);
         // Authorization starts right after the handler is built; its outcome arrives later through
         // onActivityResult.
@@ -100,4 +118,46 @@
     @Override
     public void loginOper(int code) {
     }
+
+    /**
+     * Builds an intent that starts this activity. A null scope keeps {@link #DEFAULT_SCOPE}.
+     */
+    public static Intent createIntent(Activity activity, boolean authOnly, String scope) {
+        Intent intent = new Intent(activity, SinaLoginActivity.class);
+        if (authOnly) {
+            intent.putExtra(EXTRA_AUTH, "true");
+        }
+        if (scope != null) {
+            intent.putExtra(EXTRA_SCOPE, scope);
+        }
+        return intent;
+    }
+
+    /**
+     * Normalises a caller supplied scope: entries are trimmed, empty and repeated entries are
+     * dropped and the original order is kept. Returns {@link #DEFAULT_SCOPE} when nothing is left.
+     */
+    static String resolveScope(String requested) {
+        if (requested == null) {
+            return DEFAULT_SCOPE;
+        }
+        Set<String> permissions = new LinkedHashSet<String>();
+        for (String permission : requested.split(",")) {
+            String trimmed = permission.trim();
+            if (trimmed.length() > 0) {
+                permissions.add(trimmed);
+            }
+        }
+        if (permissions.isEmpty()) {
+            return DEFAULT_SCOPE;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(permission);
+        }
+        return builder.toString();
+    }
 }
